External auction listings are accepted exactly as another plugin stored them. Nothing in the item type says whether a listing is usable. A negative, zero or NaN price, an expiry at or before the listing time, an empty or air stack, an overfull stack, or a missing item or seller id all pass through. Converting such a listing to an internal auction item also succeeds. Importers should be able to ask a listing what is wrong with it and get readable reasons. Converting an unusable listing should fail loudly instead of quietly creating a broken auction.

This class holds a listing that came from some other auction plugin or from a config file. The constructor copies every argument into a final field and checks nothing. The getters hand the values back, and the only logic is the pair of time helpers plus the two conversions, `toAuctionItem` and `fromAuctionItem`. The type never answers the one question an importer has before anything else: can this listing become an auction here at all?

The import code does a little of that itself. It probably skips listings whose stack is null or `Material.AIR`, whose seller UUID is null, whose item UUID already exists, or which are already expired. Every importer has to repeat those checks, and several conditions are checked nowhere. The price is a raw `double` read from foreign data, so it can be negative, zero, NaN or infinite. The expiration time can sit at or before the listing timestamp, which describes a listing that was never live. The timestamp itself can be zero when the source simply did not store one. A stack can carry an amount of 0, or more items than its material can hold. None of this is visible from the class, and `toAuctionItem` happily builds an `AuctionItem` from any of it.

Take a listing with price -5.0, a valid stone stack, timestamp 1000 and expiration 90000. Today `toAuctionItem` returns an internal item priced at -5.0, and nothing complains. Now take one with timestamp 1000 and expiration 1000. Today it converts as well, and it shows up as an auction that expired the instant it was created. I want the first to report "price -5.0 is not positive". I want the second to report "expiration time 1000 is not after the listing timestamp 1000". In both cases `toAuctionItem` should refuse.

The checks belong on the listing itself, because they are facts about the data a foreign plugin handed over and need no auction manager state. Duplicate detection stays in the importer, since it needs the auction manager. Expiry also stays out of validation. A listing that expired yesterday is well-formed; the importer may want to return it to the seller rather than reject it as garbage, and it already asks `isExpired()` for that. The new public method's comment says this explicitly, so nobody expects `validate()` to cover time passing.

I considered rejecting bad values in the constructor. That would break the loading path: the importer builds an `ExternalAuctionItem` for every config entry and then decides what to do with it. Throwing there would abort a whole batch because of one bad row, and it would hide the reason from the code that wants to log and skip. A boolean-only check is also too thin. An admin importing thousands of listings needs to know why a row was refused. So the public method returns a list of human-readable problems, empty when the listing is fine, plus a convenience `isValid()` that is true exactly when that list is empty. The list is unmodifiable, because it is a report and not something callers should append to.

I spread the checks into small private collectors that sit next to the getter for the field they judge. Identity goes next to the seller getter, the stack check next to `getItemStack`, price next to `getPrice`, and timing next to `getExpirationTime`. Each one appends to a shared list, so one pass reports every problem at once rather than stopping at the first. `validate()` then calls them in a fixed order: identity, stack, price, timing. The resulting messages always come out in that order, which keeps logs stable and tests simple.

The collectors read the fields directly, not through the getters. `getItemStack()` clones on every call, and validation only reads the stack, so cloning four times per listing in a large import would be waste.

For the stack, a null stack or one whose type is `Material.AIR` is reported once as missing or air, and the collector returns early, since amount checks on it mean nothing. Otherwise the amount must be positive. It also must not exceed `getMaxStackSize()`, but only when that value is positive. Bukkit answers -1 for a stack without material data, and comparing against -1 would flag every such stack as overfull. A stone stack of 65 against a maximum of 64 yields "item stack amount 65 exceeds the maximum stack size of 64". A stack of 64 passes.

For the price, NaN and infinity get their own message ahead of the sign check. NaN compares false against everything, so `price <= 0` alone would let it through. With the else branch, NaN produces exactly one message, "price NaN is not a finite number", rather than slipping past or being reported twice. Zero is rejected together with negatives, because a free listing from a foreign plugin is far more likely a missing value than an intent.

For timing, a timestamp of 0 or less is reported as not set. Separately, the expiration must be strictly greater than the timestamp. These two are independent, so a listing with both at 0 reports both problems. I use strict comparison on purpose. A listing whose expiration equals its timestamp never had any time on sale, whichever way the existing `isExpired` boundary is read.

`toAuctionItem` now calls `validate()` and throws `IllegalStateException` when the list is non-empty. The message carries the item UUID and the problems joined with "; ", so the failure is self-explaining in a log. The existing comment about dropped metadata and the uncloned stack remains true. I keep it and add that conversion of an invalid listing is refused, and the method's Javadoc documents the exception. The import code probably builds its `AuctionItem` from the getters rather than through this method, so its behaviour does not change. It can adopt `validate()` later. Items produced by `fromAuctionItem` come from real internal auctions, which should always have a positive price, a real timestamp and a later expiration. The round trip should therefore keep working, though that is worth one test to be sure.

Nothing existing changes signature. The constructors still accept anything, equality and hashing are still by item UUID alone, and `toString` is untouched. The time helpers keep their current boundary behaviour. The new imports are `ArrayList`, `Collections`, `List` and Bukkit's `Material`, which the import code already compares against. The class Javadoc gains a short note that construction does no checking and that `validate()` is the place to ask.

Tests should pin down several cases. A fully valid listing gives an empty list and `isValid()` true. Price -5.0, 0.0, NaN and positive infinity each give exactly one price message. A timestamp equal to the expiration gives the "not after" message, and timestamp and expiration both 0 give two timing messages. A null stack and an air stack each give the single missing-or-air message and no amount message. An overfull stack gives the exceeds message, while a full stack of 64 gives none. A listing with several faults reports them in the order identity, stack, price, timing. `toAuctionItem` on an invalid listing throws with every problem in its message, and on a valid one it still returns an item with the same UUID, seller, price and times.

@@ -1,12 +1,20 @@
 package org.prideza.AzAuctionHouse.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
+import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Represents an auction item from external plugins
+ * Represents an auction item from external plugins.
+ * <p>
+ * Instances hold whatever another plugin stored, so nothing is checked on construction. Call
+ * {@link #validate()} before importing to learn whether the listing can become an internal
+ * auction item.
  */
 public class ExternalAuctionItem {
     
@@ -60,6 +68,15 @@
         return sellerUUID;
     }
     
+    private void collectIdentityProblems(List<String> problems) {
+        if (itemUUID == null) {
+            problems.add("item UUID is missing");
+        }
+        if (sellerUUID == null) {
+            problems.add("seller UUID is missing");
+        }
+    }
+    
     public String getSellerName() {
         return sellerName;
     }
@@ -69,16 +86,50 @@
         return itemStack != null ? itemStack.clone() : null;
     }
     
+    private void collectItemStackProblems(List<String> problems) {
+        // Reads the field directly to avoid cloning the stack just to inspect it.
+        if (itemStack == null || itemStack.getType() == Material.AIR) {
+            problems.add("item stack is missing or air");
+            return;
+        }
+        int amount = itemStack.getAmount();
+        int maxStackSize = itemStack.getMaxStackSize();
+        if (amount <= 0) {
+            problems.add("item stack amount " + amount + " is not positive");
+        } else if (maxStackSize > 0 && amount > maxStackSize) {
+            // A max stack size of -1 means unknown, so it is not compared.
+            problems.add("item stack amount " + amount + " exceeds the maximum stack size of " + maxStackSize);
+        }
+    }
+    
     public double getPrice() {
         return price;
     }
     
+    private void collectPriceProblems(List<String> problems) {
+        // NaN fails every comparison, so it must be caught before the sign check.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            problems.add("price " + price + " is not a finite number");
+        } else if (price <= 0) {
+            problems.add("price " + price + " is not positive");
+        }
+    }
+    
     public long getTimestamp() {
         return timestamp;
     }
     
     public long getExpirationTime() {
         return expirationTime;
+    }
+    
+    private void collectTimingProblems(List<String> problems) {
+        if (timestamp <= 0) {
+            problems.add("listing timestamp " + timestamp + " is not set");
+        }
+        if (expirationTime <= timestamp) {
+            problems.add("expiration time " + expirationTime + " is not after the listing timestamp " + timestamp);
+        }
     }
     
     public String getOriginalPlugin() {
@@ -111,11 +162,41 @@
     }
     
     /**
+     * Check whether this listing can be turned into an internal auction item.
+     * Expiry is not checked here; use {@link #isExpired()} for that.
+     *
+     * @return an unmodifiable list describing each problem found, in the order identity, item
+     *         stack, price, timing; empty when the listing is usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        collectIdentityProblems(problems);
+        collectItemStackProblems(problems);
+        collectPriceProblems(problems);
+        collectTimingProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+    
+    /**
+     * Check whether {@link #validate()} finds no problems
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+    
+    /**
      * Convert to AuctionItem for internal use
+     *
+     * @throws IllegalStateException if {@link #validate()} reports any problem
      */
     public AuctionItem toAuctionItem() {
-        // Seller name, original plugin, server and world are dropped, and the stored stack itself
-        // is passed rather than a clone.
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot convert external auction item " + itemUUID + ": "
+                    + String.join("; ", problems));
+        }
+        // Invalid listings are refused above. Seller name, original plugin, server and world are
+        // dropped, and the stored stack itself is passed rather than a clone.
         return new AuctionItem(
             itemUUID,
             sellerUUID,
